The ad detail page shows each picture only as a fixed 240dp square and stretches it to fill that square, so any picture that is not square looks distorted. Tapping it does nothing, so a reader never sees the advertisement in its real shape or at a readable size. Tapping a picture should open it over the full screen in its own proportions, and a tap or the back key should close it. Turning the device while a picture is open should bring that same picture back once the ad has loaded again, with the gallery on its page.

The gallery page is built for layout, not for looking at the picture. The measuring code forces every page to a square of 240 density-independent pixels, and the image view uses FIT_XY, which scales width and height independently until both edges are filled. A square picture survives that. A banner or a tall poster does not, and for an advertisement that probably carries text or a product shot, the distortion hurts exactly the content the page exists to show.

Some numbers make it concrete. On a screen with density 1.5 the page measures 360 by 360 pixels. A picture that arrives as 600 by 300 is then drawn with a horizontal factor of 0.6 and a vertical factor of 1.2, so everything in it comes out twice as tall as it should be relative to its width. The reader has no remedy, because the gallery has a selection listener and nothing that reacts to a tap.

The obvious small fix is to swap FIT_XY for FIT_CENTER in the page itself. I decide against it. It changes how every ad looks inside the gallery, leaving bands above and below wide pictures, and the same 600 by 300 picture would shrink to 360 by 180 pixels, which is correct but even smaller. The square page is a reasonable thumbnail. What is missing is a second step from the thumbnail to the real thing.

So a tap on a page opens the picture in a full-screen dialog with FIT_CENTER. On a 480 by 800 screen the 600 by 300 picture is limited by width, with a factor of 0.8, and appears as 480 by 240 with its proportions intact. Turned sideways to 800 by 480 it is still limited by width and reaches 800 by 400. That second figure is the one people will want, which makes rotation part of this feature and not an afterthought.

I prefer a Dialog to a new activity. A separate activity would need its own declaration and some way to carry the picture across, while the dialog can read the ad that this activity already holds. It also gets the back key for free, since a dialog is cancelable by default. A click listener on the large image covers the other natural gesture, tapping again to close.

Both views have to choose among the three image fields by position. That choice currently sits inside getView, so I move it into loadPicture, which takes the target view and the position, and let the adapter and the dialog both call it. The gallery keeps requesting the same sized URLs for positions 0, 1 and 2 as today, and the dialog requests the identical one, so a tapped page cannot open on a different picture.

Using the same AdDetailSize address does cap the detail at whatever that size delivers. I accept that: the goal is correct shape and more area, and that size is already what this page asks for. It is probably a proportional resize, but that still has to be checked, because if the service crops to a square the large view can only show the cropped square. The dialog would not be wrong in that case, merely less useful.

Rotation normally destroys and recreates the activity, and the dialog goes with it. If I did nothing, turning the device to see a wide picture better would close that picture. I therefore keep the open page in a field, enlarged, with -1 meaning that none is open, and write it to the saved state. In onCreate it is read back, but nothing can be shown yet, because the ad itself has to be fetched again.

The reopening belongs at the end of initView, after data is set and the adapter is attached. There I also move the gallery to the saved page. A freshly attached adapter otherwise begins on the first page, so closing picture three would leave the reader on picture one. If the device is turned again before the answer arrives, the field still holds the page number and is saved once more, so the request to reopen is not lost.

That reopening introduces a hazard the present code does not have. Filling in text and an adapter on an activity that has gone away is harmless, but showing a dialog on one throws. An answer can arrive late, so onDestroy sets enlarged back to -1, and initView also skips the dialog while the activity is finishing. The state is saved before onDestroy runs, so clearing the field there does not spoil what the next instance reads.

onDestroy must also dismiss an open dialog, or its window leaks when the activity is torn down. The dismiss listener is the single place that marks the picture closed in normal use, so the back key and the tap take the same route. During a rotation that listener may run after the field has been cleared already, and setting it to -1 a second time does no harm.

Two quick taps on the gallery deserve a thought. The second could in principle be queued before the dialog's window takes over input, and would then stack two dialogs, only one of which the activity remembers. The item click therefore opens a picture only while none is marked as open. The cost is that a tap in the brief moment between closing and the dismiss notice is ignored, which nobody will feel.

One case I leave as it is: the gallery always has three pages, and an ad may come with fewer pictures. Tapping a page without one opens a black screen that closes with a tap or the back key. Deciding which pages an ad deserves is a separate question that involves the points indicator as well, and I do not want to settle it here. Callers are unaffected, since AdvertAct still starts the activity with the same kind of intent and the added state is private to this class.

A test should click the second gallery item and check that a dialog is showing with an image view scaled by FIT_CENTER, then click that image and check that the dialog is gone. A second test should save the state with the third picture open, recreate the activity, deliver the ad, and expect the gallery at position 2 with the picture open again. A third should destroy the recreated activity before delivering the ad and expect no dialog and no exception.

@@ -4,9 +4,13 @@
  * callbacks only post a message to mHandler, so the view work in initView and the error toast run
  * on the thread that created the activity. A three-page Gallery of the ad's images, driven by
  * MyAdapter, sits above a text description, and selecting a page moves the PointsView indicator.
+ * Tapping a page opens its picture over the full screen in its own proportions. The open picture
+ * is kept in the saved state, and it is opened again once a recreated activity has its ad.
  */
 package com.ralvitor.maapin.ad;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +35,19 @@
 import com.ralvitor.widget.PointsView;
 import com.ralvitor.widget.URLImageView;
 
-public class AdDetailAct extends BaseActivity implements AdapterView.OnItemSelectedListener,IDataCallback<AdDetailInfo>{
+public class AdDetailAct extends BaseActivity implements AdapterView.OnItemSelectedListener,AdapterView.OnItemClickListener,IDataCallback<AdDetailInfo>{
+
+    private static final String STATE_ENLARGED = "enlarged";
+
+    private static final int NO_PICTURE = -1;
+
+    /**
+     * The page whose picture is open over the full screen, or NO_PICTURE. After a restore it names
+     * the page to open as soon as the ad has arrived.
+     */
+    private int enlarged = NO_PICTURE;
+
+    private Dialog picture;
 
     private AdDetailInfo data;
 
@@ -67,6 +83,10 @@
         // through mHandler and cannot be handled until onCreate has returned.
         g = (Gallery) findViewById(R.id.gallery);
         g.setOnItemSelectedListener(this);
+        g.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            enlarged = savedInstanceState.getInt(STATE_ENLARGED, NO_PICTURE);
+        }
         density = getResources().getDisplayMetrics().density;
     }
     
@@ -97,21 +117,16 @@
                     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                         // Forces a square of 240 density-independent pixels whatever the layout
                         // params say; on a screen with density 1.5 that is 360 by 360 pixels.
+                        // A picture that is not square is stretched to fill it; showPicture
+                        // is where it keeps its proportions.
                         setMeasuredDimension((int)(density*240),(int)(density*240));
                     }
                 };
                 convertView.setLayoutParams(new Gallery.LayoutParams(parent.getMeasuredWidth(), parent.getMeasuredHeight()));
                 ((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);
             }
-            // A recycled view is reused as it is, and only its image URL is replaced with the
-            // sized URL for this page.
-            if(position == 0){
-                ((URLImageView)convertView).setImageURL(YeetouchUtil.getSizedImg(data.ad1_image_url, ImageManager.AdDetailSize.getSize()));
-            }else if(position == 1){
-                ((URLImageView)convertView).setImageURL(YeetouchUtil.getSizedImg(data.ad2_image_url, ImageManager.AdDetailSize.getSize()));
-            }else if(position == 2){
-                ((URLImageView)convertView).setImageURL(YeetouchUtil.getSizedImg(data.ad3_image_url, ImageManager.AdDetailSize.getSize()));
-            }
+            // A recycled view is reused as it is, and only its picture is replaced.
+            loadPicture((URLImageView)convertView, position);
             return convertView;
         }
         
@@ -124,6 +139,14 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second quick tap must not stack another picture on the open one.
+        if (enlarged == NO_PICTURE) {
+            showPicture(position);
+        }
     }
 
     @Override
@@ -141,5 +164,63 @@
         data = (AdDetailInfo)obj;
         g.setAdapter(new MyAdapter());
         ((TextView)findViewById(R.id.desc)).setText(data.info);
+        if (enlarged != NO_PICTURE && !isFinishing()) {
+            g.setSelection(enlarged);
+            showPicture(enlarged);
+        }
+    }
+
+    /**
+     * Points the view at the sized URL of the picture that belongs to the given page.
+     */
+    private void loadPicture(URLImageView view, int position) {
+        if(position == 0){
+            view.setImageURL(YeetouchUtil.getSizedImg(data.ad1_image_url, ImageManager.AdDetailSize.getSize()));
+        }else if(position == 1){
+            view.setImageURL(YeetouchUtil.getSizedImg(data.ad2_image_url, ImageManager.AdDetailSize.getSize()));
+        }else if(position == 2){
+            view.setImageURL(YeetouchUtil.getSizedImg(data.ad3_image_url, ImageManager.AdDetailSize.getSize()));
+        }
+    }
+
+    /**
+     * Opens the picture of the given page over the full screen. A tap or the back key closes it.
+     */
+    private void showPicture(int position) {
+        URLImageView image = new URLImageView(getApplicationContext(), null);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picture.dismiss();
+            }
+        });
+        picture = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picture.setContentView(image);
+        picture.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                enlarged = NO_PICTURE;
+            }
+        });
+        loadPicture(image, position);
+        enlarged = position;
+        picture.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED, enlarged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An ad that arrives after this must not open a picture on a dead activity.
+        enlarged = NO_PICTURE;
+        if (picture != null) {
+            picture.dismiss();
+        }
+        super.onDestroy();
     }
 }
